The search detail request sends whatever it was given. An id of zero or less, or a missing or blank token, still goes out as a network call. A null token ends up in the URL as the text "null", and the caller only learns of the problem through a vague server failure.

A successful reply can also have no body, or contain null entries. The listener then gets null or an array with holes, and the code that lists the articles can crash.

The request should refuse such input with a clear message before any network call. A successful reply should always give a non-null array with no null items.

Today `loadDataFromNetwork` builds the URL straight from `this.resultId` and `token` through `String.format` with the `R.string.api_search_detail` pattern. Nothing looks at either value first. The token comes from the caller, not from a cache, so a screen that opens before login finishes can pass null or an empty string. The token placeholder is probably a plain string one. If so, a null token is written into the URL as the literal text "null" and an empty one as nothing. In both cases the request goes out and the failure comes back from the server as an HTTP error, which says nothing about the real cause. The id is an int, so it cannot be null. But a default of 0 or a "not found" value of -1 from an adapter goes through the same way.

The other gap is at the end of the method. The comment there is right that an error status throws out of `exchange`, so only successful replies reach `return response.getBody()`. A successful reply is not always a filled array, though. A 204 or a zero-length body probably gives a null body from the converter, and a body that is literally `null` also deserialises to null. A JSON array such as `[{...}, null]` gives an `ArticleListItem[]` with a null slot. The listener receives exactly that, and code that iterates the result or binds it to a list adapter fails far from the cause.

For the input, I check at the top of `loadDataFromNetwork` and throw `IllegalArgumentException` with a message that names the cause. I do not check in the constructor. Callers that build the request today would start failing at construction, outside RoboSpice, instead of in the normal failure path. An exception thrown inside `loadDataFromNetwork` is probably wrapped by RoboSpice and handed to the listener's failure callback like any network error, so existing failure handling keeps working. It just gets a clearer cause. Only ids of zero or less are refused, because result ids are probably positive server keys. A token is refused when it is null or empty after trimming, since whitespace alone cannot be a usable token either. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on newer platform APIs.

For the output, I add one private static helper that turns a null array into an empty one and drops null entries. When nothing is dropped it returns the original array unchanged, so the common case costs one pass and no new array, though the helper still fills a list. I prefer an empty array to throwing on a null body. A search result with no articles is a plausible, legitimate state, and "nothing to show" is what the listener should render. The filtering needs `ArrayList` and `List`, so both imports come in next to the existing `Collections` import. I also widen the comment above the return so it describes what is now guaranteed instead of stopping at "only successful bodies are returned".

Nothing else moves. The URL pattern, the argument order, the text/html converter, the timeout call, the headers and `createCacheKey` stay as they are. A well-formed request with a fully populated reply returns the very same array object as before. The only things a caller notices are an earlier and clearer failure on bad input, and never receiving null or null items.

Here are two examples. With `resultId` 0 and token "abc", the present code formats a URL containing 0 and sends it. With the change, it throws "Invalid search result id: 0" and no request is made. With `resultId` 42, a valid token and a reply body of one article followed by null, the present code returns an array of length 2 whose second slot is null. The new code returns an array of length 1 holding only the article. With an empty 200 body, the present code returns null and the new code returns an array of length 0.

A test should pin down several cases. Ids 0 and -1 throw, and so do a null token and a token of spaces. For each of these, the mock server must record no request at all. A null body gives a zero-length array. A mixed array loses only its null entries and keeps their order. An array without nulls comes back as the identical instance.

@@ -13,7 +13,9 @@
 import com.braravia.jjcm.util.AppUtil;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +39,16 @@
 	
 	@Override
 	public ArticleListItem[] loadDataFromNetwork() throws Exception {
+		
+		// A non-positive id never names a search result, and a missing token would be formatted
+		// into the URL as the text "null" or as nothing at all. Neither can succeed, so both are
+		// rejected here, before any network call, with a message that names the cause.
+		if (this.resultId <= 0) {
+			throw new IllegalArgumentException("Invalid search result id: " + this.resultId);
+		}
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing token for search result " + this.resultId);
+		}
 		
 		// Placeholder order in R.string.api_search_detail is base URL, result id, token.
 		final String url = String.format(
@@ -63,8 +75,26 @@
                 ArticleListItem[].class);
         
         // An error status throws from exchange before this line is reached, so only successful
-        // bodies are returned.
-        return response.getBody();
+        // bodies get here. A successful reply may still have no body at all (for example 204 No
+        // Content) or a JSON null, and the array may hold null entries; callers always get a
+        // non-null array without null items.
+        return sanitize(response.getBody());
+	}
+
+	private static ArticleListItem[] sanitize(ArticleListItem[] items) {
+		if (items == null) {
+			return new ArticleListItem[0];
+		}
+		List<ArticleListItem> kept = new ArrayList<ArticleListItem>(items.length);
+		for (ArticleListItem item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == items.length) {
+			return items;
+		}
+		return kept.toArray(new ArticleListItem[kept.size()]);
 	}
 
 	public String createCacheKey() {
